When cloud sync is activated, the folder the user currently syncs to is kept only if it is an external one. An ordinary folder that still exists gets no preference, so activating again can move sync to a different folder. Code that sets up activation should be able to ask for the current folder to be kept whatever its kind. Anyone who does not ask must get today's choice.

On activation the listener looks for a folder whose name equals `rootPath`, the current sync root, but accepts it only if the name also starts with `ext://`. For any other folder the match is thrown away and `selected` stays null. The choice then falls to the general rule: a folder is ensured in the list, the list is sorted by size and the first entry wins. Someone who deliberately syncs to a plain folder can therefore end up on another one just by activating again, and the code creating the listener has no way to prevent it.

The simplest answer would be to drop the prefix test, but that changes the result for every caller. The current sync root may well hold a default value before the user has ever chosen anything; that still has to be checked in the cloud service. If so, a first activation would stick to that default instead of going through the size-based choice. Whether the current folder is a real user choice is something the calling code probably knows better than this class, so I make it an option, off unless requested. `CloudLoginManager` builds the listener with four arguments, so that constructor stays and passes false to a new one that takes `keepCurrentFolder` as a fifth argument.

The option belongs in the existing match and needs no second search. The name must still equal the root exactly; only the second half of the condition widens, to either the option being set or the name having the external prefix. Take a root of `Novels` with folders `Novels` and `Work`. Under the present condition the equality holds, the prefix test fails, and `selected` is null after the loop. With the option on, `selected` is the `Novels` folder. With the option off, the result is null as before. A root of `ext://card/Books` with a folder of that name is selected in all cases, because the prefix alone is enough.

The option never invents a folder. If the root is `Novels` and no folder has that name any more, nothing matches and the general rule decides, even when the option is on. A null root skips the search altogether, as it does today. I think falling back is right here: keeping a name that no longer belongs to any folder would be a different feature with its own questions. The comments need care too, since the one above the search and the class summary both say only external folders are kept, and the summary speaks of a single constructor flag.

A test should pin down the plain `Novels` root with the option on and a larger `Work` folder beside it, expecting `Novels` to be chosen. The same data through the four-argument constructor should still follow the size order. Two more cases are worth having: an external root with the option off, and a root without a matching folder with the option on.

@@ -1,11 +1,12 @@
 /*
  * Wraps another account listener. Disabling is simply forwarded; activation is forwarded first,
  * then starts push registration and picks the cloud sync folder. If the current sync root equals
- * an existing folder's name and that name is external, that folder is kept. Otherwise a folder
+ * an existing folder's name and that name is external, that folder is kept; with the
+ * keepCurrentFolder flag it is kept even when it is not external. Otherwise a folder
  * named by the joined folder names, or by the default name, is ensured in the list. The list is
  * then sized, sorted with the size comparator, and its first entry is taken. The chosen name is
  * written to the application's cloud service, and the sync preferences screen opens when the
- * constructor flag asks for it.
+ * displaySyncPreferences flag asks for it.
  */
 package com.ixrovel.android.cloud.login;
 
@@ -38,13 +39,26 @@
     protected final Context context;
     private final BookInfosLookup library;
     private final boolean displaySyncPreferences;
+    private final boolean keepCurrentFolder;
 
+    /**
+     * Keeps the current sync folder only when it is an external one.
+     */
     public CloudActivationListener(CloudAccountListener cloudAccountListener, Context context2, AppComponent library2, boolean displaySyncPreferences) {
+        this(cloudAccountListener, context2, library2, displaySyncPreferences, false);
+    }
+
+    /**
+     * @param keepCurrentFolder true to keep the current sync folder whenever a folder of that name
+     *                          still exists, false to keep it only when it is an external one
+     */
+    public CloudActivationListener(CloudAccountListener cloudAccountListener, Context context2, AppComponent library2, boolean displaySyncPreferences, boolean keepCurrentFolder) {
         this.delegate = cloudAccountListener;
         this.context = context2;
         this.library = library2.getBookInfosLookup();
         this.cloud = library2.getCloudService();
         this.displaySyncPreferences = displaySyncPreferences;
+        this.keepCurrentFolder = keepCurrentFolder;
     }
 
     @Override
@@ -65,12 +79,14 @@
         // lookup's own result.
         List<Metadata2> folders = new ArrayList<>(folderSizeCalculator.source.getMetadataByType(TypeMetadata.FOLDER));
         Metadata2 selected = null;
-        // Prefer the current sync folder when it is an external one
+        // Prefer the current sync folder when it is an external one, or whatever its kind when the
+        // caller asked to keep it
         if (folderSizeCalculator.rootPath != null) {
             for (Metadata2 folder : folders) {
-                // Both tests apply to the same name, so a match needs the sync root to equal the
-                // folder name and that name to start with the external prefix.
-                if (folderSizeCalculator.rootPath.equals(folder.getName()) && StringUtils.startsWith(folder.getName(), "ext://")) {
+                // The sync root must always equal the folder name. The external prefix is only
+                // required when keepCurrentFolder is off.
+                if (folderSizeCalculator.rootPath.equals(folder.getName())
+                        && (this.keepCurrentFolder || StringUtils.startsWith(folder.getName(), "ext://"))) {
                     selected = folder;
                     break;
                 }
